Rows on the Help screen only work for touch. To a screen reader each one is three loose pieces, an image called "World", the label, and an image called "Front_Arrow", and nothing says the row can be activated. A keyboard or D-pad cannot reach a row, and a tap gives no visible response. Every row, whether its icon is a drawable or a vector, should be announced as one button with its label, take focus, show when it is pressed, and run its current action. Spacing, colours and existing calls stay as they are.

Both row composables build their modifier the same way: full width, 33dp of top padding, a transparent background, a height of 30dp, and then pointerInput(Unit) with detectTapGestures calling onClick. That handles a finger and nothing else. A raw gesture detector adds no semantics, so accessibility services see no click action and no role on the row. It also does not make the row focusable, so focus from a keyboard or a D-pad has nowhere to land.

The images make the spoken result worse. The leading icon has the content description "World" whatever icon is passed in, and the trailing arrow has "Front_Arrow". Neither tells the listener anything true about the row. Because nothing merges the contents of the row, the icon, the label and the arrow are separate stops, and only the middle one is useful.

Take AddRow with the text "FAQ". At present a screen reader can stop on "World", then "FAQ", then "Front_Arrow", and none of the three carries a click action. Some services may fall back to simulating a touch at the centre of the focused piece, but others, switch access for instance, probably skip the row because nothing in it claims to be actionable. With the new lines there is one stop, "FAQ", with the button role and a click action that calls onClick.

There is a quieter problem in the same block. pointerInput is keyed on Unit, so its coroutine is not restarted when the row recomposes with a different onClick, and the block goes on using the lambda it captured first. If a caller passes action A and later recomposes the same row with action B, a tap still runs A. Rows that always navigate to a fixed place probably never expose this, but a public composable taking a callback should not depend on that.

Modifier.clickable answers all of these together. It takes part in focus, reacts to the confirm keys, publishes the click action, merges the semantics of its children, draws the theme's indication while pressed, and follows the latest onClick. In the A then B example the tap runs B. I pass Role.Button so the row is announced as a button and not just as text that happens to be clickable.

The alternative that the present code suggests is to keep detectTapGestures and bolt the rest on: a semantics block with an onClick and a role, focusable, a key handler, and a key of onClick in place of Unit. That is several modifiers imitating one the foundation library already has, and each is another thing to keep in step. The only thing the detector offers in return is the lack of a ripple, and that lack is part of the complaint.

The two composables hold the same layout twice, and the only real difference is how the leading image is supplied. Fixing the tap handling and the descriptions in both copies would work today and invite them to drift apart tomorrow; the comment on AddRowIcon already warns that a change to one usually belongs in both. Since every part of this fix touches both copies, I would rather have one private row, HelpRow, that both public functions call.

The common type for the icon is Painter. AddRow turns its id into one with painterResource, and AddRowIcon wraps its ImageVector with rememberVectorPainter. Image accepts a Painter directly, so the shared row needs no branch on the icon's kind. I consider passing the icon as a composable slot, but the size and the primary tint would then have to be repeated by each caller, which is the duplication I am trying to remove.

AddRow and AddRowIcon keep their names, their ColumnScope receiver and their parameters in the same order. That includes navHostController, which neither body uses; taking it out would break callers for no gain in this task. HelpRow does not take it, and does not need the ColumnScope receiver either, because the weight and align modifiers inside it come from the Row's own scope.

The content descriptions become null instead of better words. The label already says where the row leads, and the arrow only repeats visually that the row opens something. If the icon were described with the label text, the merged row could read the label twice. Null is the way Compose marks an image as decorative, and with both images silent the merged node speaks just the label and the role.

Modifier order still matters. clickable sits where pointerInput sits now, after the top padding and the height, so a row still takes 33 + 30 = 63dp and the highlight covers only the 30dp band, not the gap above it. Moving clickable before the padding would enlarge the target, but it would also paint the press highlight over blank space above the label. That is a separate design decision, so I leave the geometry alone.

One visible difference is intended: pressing a row now shows the indication supplied by the surrounding theme, normally a ripple. Activation still happens on release, as it does with onTap, so a press that turns into a scroll should not trigger the row. Anything that searches the tree for "World" or "Front_Arrow" stops finding a match; UI tests elsewhere that rely on those strings still have to be checked for.

The tests worth having are Compose UI tests run for both public functions, since they share the body but prepare their icons differently. For a row labelled "FAQ", the node with that text should have a click action and Role.Button, and performing the click should call the callback exactly once. No node should carry the description "World" or "Front_Arrow". A focus test can request focus on the row, send the Enter key, and expect the same single call.

The last case to pin down is the changing callback: hold the action in state, compose the row with one lambda, swap it for another, click, and assert that only the second ran. That fails with the gesture block keyed on Unit and passes with clickable. The comments need care too: the one on modifier order names pointerInput, and the one on AddRowIcon asks for changes to be made twice, and both would be wrong if left alone.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,9 +38,11 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -103,36 +105,39 @@
  */
 @Composable
 fun ColumnScope.AddRow(icon: Int, text: String, navHostController: NavHostController, onClick: ()->Unit) {
-    // Modifier order matters here. The top padding comes before height and pointerInput, so each
-    // row takes 33 + 30 = 63dp. Only the lower 30dp responds to taps; touches in the 33dp gap
-    // above it are ignored.
+    HelpRow(icon = painterResource(id = icon), text = text, onClick = onClick)
+}
+
+/**
+ * The row shared by AddRow and AddRowIcon. It acts as a single button: clickable makes it
+ * focusable, shows the press indication and merges the contents, so a screen reader announces
+ * only the label.
+ */
+@Composable
+private fun HelpRow(icon: Painter, text: String, onClick: ()->Unit) {
+    // Modifier order matters here. The top padding comes before height and clickable, so each
+    // row takes 33 + 30 = 63dp, and the press indication covers only the lower 30dp.
     val rowModifier = Modifier
         .fillMaxWidth()
         .padding(top = 33.dp)
         .background(Color.Transparent)
         .height(30.dp)
-        .pointerInput(Unit) {
-            // detectTapGestures calls onClick on each completed tap. Unlike clickable, it draws no
-            // ripple or press indication.
-            detectTapGestures(
-                onTap = { onClick() }
-            )
-        }
+        .clickable(role = Role.Button, onClick = onClick)
 
     Row (
         modifier = rowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // ColorFilter.tint draws the drawable in the theme's primary color, whatever colors the
-        // resource itself holds.
+        // ColorFilter.tint draws the icon in the theme's primary color, whatever colors it holds
+        // itself. The label already names the row, so the icon has no description.
         Surface (
             modifier = Modifier.padding(start = 0.dp),
             color = Color.Transparent
         ) {
             Image(
-                painter = painterResource(id = icon),
-                contentDescription = "World",
+                painter = icon,
+                contentDescription = null,
                 modifier = Modifier
                     .padding(start = 0.dp)
                     .size(24.dp)
@@ -166,10 +171,10 @@
             color = Color.Transparent
         ) {
             // The arrow is drawn at 10 by 18dp with a 5dp end inset, and it is tinted to match the
-            // icon and label.
+            // icon and label. It is decorative, so it has no description.
             Image(
                 painter = painterResource(id = R.drawable.frontarrow3x),
-                contentDescription = "Front_Arrow",
+                contentDescription = null,
                 modifier = Modifier
                     .padding(start = 0.dp, end = 5.dp)
                     .size(width = 10.dp, height = 18.dp)
@@ -182,76 +187,11 @@
 }
 /**
  * Builds the same row as AddRow, but draws its leading icon from an ImageVector instead of a
- * resource id. Layout, spacing, tap handling and the trailing arrow match AddRow, so a change to
- * one usually belongs in both.
+ * resource id.
  */
 @Composable
 fun ColumnScope.AddRowIcon(icon: ImageVector, text: String, navHostController: NavHostController, onClick: ()->Unit) {
-    val rowModifier = Modifier
-        .fillMaxWidth()
-        .padding(top = 33.dp)
-        .background(Color.Transparent)
-        .height(30.dp)
-        .pointerInput(Unit) {
-            detectTapGestures(
-                onTap = { onClick() }
-            )
-        }
-
-    Row (
-        modifier = rowModifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Surface (
-            modifier = Modifier.padding(start = 0.dp),
-            color = Color.Transparent
-        ) {
-            // imageVector draws the Material icon directly, and the primary tint keeps it in line
-            // with the drawable icons in the other rows.
-            Image(
-                imageVector = icon,
-                contentDescription = "World",
-                modifier = Modifier
-                    .padding(start = 0.dp)
-                    .size(24.dp)
-                    .weight(1f),
-                colorFilter = ColorFilter.tint(color = MaterialTheme.colorScheme.primary)
-            )
-        }
-
-        Surface (
-            modifier = Modifier.padding(start = 0.dp),
-            color = Color.Transparent
-        ) {
-            Text(
-                text = text, modifier = Modifier
-                    .padding(start = 20.dp, end = 0.dp)
-                    .weight(1f),
-                color = MaterialTheme.colorScheme.primary,
-                maxLines = 2,
-                style = MaterialTheme.typography.titleSmall
-            )
-        }
-        Spacer(modifier = Modifier.weight(1f))
-        Surface (
-            modifier = Modifier
-                .padding(start = 15.dp)
-                .align(Alignment.CenterVertically),
-            color = Color.Transparent
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.frontarrow3x),
-                contentDescription = "Front_Arrow",
-                modifier = Modifier
-                    .padding(start = 0.dp, end = 5.dp)
-                    .size(width = 10.dp, height = 18.dp)
-                    .weight(1f)
-                    .alpha(1f),
-                colorFilter = ColorFilter.tint(color = MaterialTheme.colorScheme.primary)
-            )
-        }
-    }
+    HelpRow(icon = rememberVectorPainter(image = icon), text = text, onClick = onClick)
 }
 
 /**
